Each of the eight entry tiles under the business banner needs its own click listener, so binding code wires eight separate listeners one getter at a time. A single way to give every tile the same click handler, which can tell the tiles apart, is wanted to cut that repetition.

The holder caches the eight entry tiles (enterpriseConsulting, trainingCenter, goldenIdea, businessCircle, businessServices, taxServices, legalService and entrepreneurialSupport) and exposes them only through individual getters. The header comment says binding code reaches the tiles through those getters to attach click listeners. The adapter does exactly that: it calls each getter in turn and sets a new anonymous View.OnClickListener on it, eight times in total. Every new tile, or any change to how tiles react, means touching all of those call sites.

I want to add one public method on the holder, setOnEntryClickListener, that takes a single View.OnClickListener and sets it on all eight tiles. The listener receives the clicked view, so it can branch on v.getId() against the ids the constructor already uses, such as R.id.taxServices. I also considered returning the tiles as a list for callers to loop over. That would still leave each caller writing the loop and the dispatch. The holder already knows the full set of tiles, so the fan-out belongs with the fields. No new import is needed, because View is already imported. The header comment has to mention the new option alongside the getters.

All existing getters stay as they are, so the adapter's per-tile wiring still compiles and behaves the same. The two styles can be mixed: setting a listener on one tile through its getter after the shared call replaces the shared listener on that tile only, because Android keeps one click listener per view. Passing null clears the listener on every tile. The method dereferences the cached fields, so like the getters it relies on every tile id being present under topContentLayout in item_business_top.

Today, if the adapter wants taxServices and legalService handled by one routine, it has to call getTaxServices().setOnClickListener(h) and getLegalService().setOnClickListener(h) separately, and do the same for the other six tiles. With the new method, setOnEntryClickListener(h) wires all eight tiles at once. A click on the tax tile calls h.onClick with a view whose getId() is R.id.taxServices. A test should check that after the call each of the eight tiles reports hasOnClickListeners() as true and that a click delivers the matching tile.

@@ -2,7 +2,8 @@
  * Header item for the business page. It extends BannerHolder, so its top banner gets the inherited
  * page setup, auto-turning and click routing. The constructor assigns the inherited banner field,
  * then caches the eight LinearLayout entry tiles shown under the banner. Binding code reaches the
- * tiles through the getters, for example to attach click listeners.
+ * tiles through the getters, for example to attach click listeners, or can give every tile the
+ * same listener at once through setOnEntryClickListener.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -98,4 +99,19 @@
     public LinearLayout getTrainingCenter() {
         return trainingCenter;
     }
+
+    /**
+     * Attaches one listener to all eight entry tiles. The listener can tell the tiles apart by
+     * the clicked view's id, for example R.id.taxServices. Passing null clears the listeners.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        enterpriseConsulting.setOnClickListener(listener);
+        trainingCenter.setOnClickListener(listener);
+        goldenIdea.setOnClickListener(listener);
+        businessCircle.setOnClickListener(listener);
+        businessServices.setOnClickListener(listener);
+        taxServices.setOnClickListener(listener);
+        legalService.setOnClickListener(listener);
+        entrepreneurialSupport.setOnClickListener(listener);
+    }
 }
